The image viewer tests only ever open a three-image gallery on the middle picture. Nothing checks opening on the first or last picture, where the "n of m" counter sits at a boundary and wrapping starts straight away. Nothing checks a gallery with a single picture either, which articles with one photo produce.

I want cases for the boundary start positions and for a one-picture gallery. They should check the title, the counter, the bitmap shown, the fling behaviour and the use of the cache. That way a slip in the index arithmetic at the ends of the gallery is caught.

Today the image viewer is covered by one long test. It calls `viewImage` on article 101's page with the three URLs in `IMGS`, the titles "Harbour,Ferry,Market" and index 1. It then checks the started intent's array extras and builds `ImageActivity` from that intent. It checks that the opening view is "Ferry" / "2 of 3", and flings forward twice and back once across the wrap points. After that it toggles the captions, reopens from the cache and finally closes a viewer while its images are still loading. Every one of those checks starts from the middle of the gallery.

That matters because the counter and the wrap logic are index arithmetic. The parts most likely to go wrong are the ends. A viewer could show "0 of 3" when opened on the first picture, mis-handle a start index equal to the last position, or treat a one-element gallery as empty.

The existing test does reach index 0 and index 2, but only by flinging there. That tests the step from one index to the next. It does not test the path that turns the incoming index into the first view. The start index arrives in the intent and is applied once, at creation. Opening on the first and last picture is the only way to exercise that path at the boundaries.

The single-picture case is the other real gap. `viewImage` takes one comma-separated string and splits it into the array extra. With one URL the split gives a one-element array, and the viewer has to build a flipper with one child and a `bitMapList` of one. Forward and back flings both have to land on the same picture. Nothing covers that today.

I plan two new tests next to the existing viewer test rather than growing that test further. It is already long and mixes caching, flinging, caption toggles and lifecycle. Separate tests with names that say "first or last" and "single image" make a failure easier to place.

Each new test needs the same steps as the top of the existing one: call `viewImage`, take the started intent, check that both array extras are the input strings split on commas, and build the viewer. I'll put that in a small static helper that returns the `ImageActivity`. It compares the extras against `imgs.split(",")` and `titles.split(",")`, not literal arrays, so it works for any gallery.

I'll leave the existing test's array-extra assertions alone, and it keeps its own intent. It still needs that intent for the cached reopen and the early-close viewer, so the helper would not help there.

The cache check also repeats: a loop asserting that each named file exists under "Brochure App/.cache/". I'll turn it into a varargs helper and use it in the existing test as well. The existing test then checks exactly the same three files as before, just through the helper, so no check is lost.

For the boundary test, index 0 should open on "Harbour" with "1 of 3". That follows from index 1 giving "Ferry" / "2 of 3" in the existing test: the counter is the index plus one and the title is the title at that index.

From there a left-to-right fling (50 to 250) goes back and wraps to "Market" / "3 of 3". A right-to-left fling (250 to 50) then wraps forward to "Harbour" / "1 of 3".

The second half opens the same gallery on index 2, expecting "Market" / "3 of 3". A forward fling goes to "Harbour" / "1 of 3" and a back fling returns to "Market" / "3 of 3".

Every check goes through `assertShows`. So it compares more than text: the bitmap in the flipper's current view must be the very object in `bitMapList` at the static `imgIndex`. That is what would catch a counter that is right while the picture is wrong.

Two details need care when opening a second viewer from the same article. First, the article page guards link taps so they open once per return. I'm not sure whether `viewImage` is guarded the same way, so I'll pause and resume the page before the second tap, as happens when the user comes back from the viewer. That is harmless if there is no guard and necessary if there is one.

Second, `mImgTitle`, `mActionbarTitle` and `imgIndex` are static. After the second viewer is built they describe that viewer only. So the test never touches the first viewer once the second exists. The second open should also fetch nothing new, because all three files are already cached. I'll take `imageFetches()` before it and compare after, which matches what the existing reopen checks.

For the single-picture test I'll add a constant holding one URL from the same host and path as `IMGS`, the harbour image the stand-in server already serves. With titles "Harbour" and index 0, the extras are one-element arrays. The file "harbour_M.jpg" must land in the cache, `bitMapList` must hold one bitmap, and the view must read "Harbour" / "1 of 1".

The viewer wraps from last to first going forward and from first to last going back. With one picture, last and first are the same index, so both flings should return true and leave "Harbour" / "1 of 1" with the same bitmap. The 50-pixel move from 100 to 150 must still return false and change nothing, as in the three-image test.

The photo tap must still toggle the captions to invisible and back to visible. The check that tapping works does not depend on gallery size, but a one-child flipper is exactly where a current-view lookup could come back wrong. Reopening the one-picture gallery after a pause and resume must not fetch the image again.

None of this changes tearDown. Both new tests start the server through `detailPage()`, so the existing null check stops it, and no Constant flags are touched. I'll also extend the class header comment, which describes how the tests work, to say that the viewer is opened at the start, middle and end of three images and on a single image.

@@ -2,7 +2,8 @@
  * Tests the image viewer, video player, links inside articles, Settings, the QR scanner and the
  * interstitial ad under Robolectric. Most tests start a StubServer, read its config, build article
  * 101's page, check which activity intent it starts, and then build that activity from the intent
- * to test it. Static Constant flags are copied when the test instance is created and restored in
+ * to test it. The image viewer is opened on the first, middle and last of three images and on a
+ * single image. Static Constant flags are copied when the test instance is created and restored in
  * tearDown. The settings and scanner tests never start a server, which is why tearDown checks for
  * null.
  */
@@ -64,6 +65,9 @@
 	private static final String IMGS = "http://res.example/images/harbour_M.jpg,"
 			+ "http://res.example/images/ferry_M.jpg,http://res.example/images/market_M.jpg";
 
+	/** A gallery of one image, as an article with a single photo passes it. */
+	private static final String ONE_IMG = "http://res.example/images/harbour_M.jpg";
+
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 	private StubServer server;
@@ -118,6 +122,26 @@
 		return act;
 	}
 
+	/**
+	 * Taps images on the article page and opens the viewer from the intent it starts, after
+	 * checking that the URLs and titles arrive split on commas into the array extras.
+	 */
+	private static ImageActivity open(DetailPageActivity detail, String imgs, String titles, int index)
+			throws InterruptedException {
+		detail.viewImage(imgs, titles, index);
+		Intent i = started(detail, ImageActivity.class);
+		assertArrayEquals(imgs.split(","), i.getStringArrayExtra(ImageActivity.IMG_ARG));
+		assertArrayEquals(titles.split(","), i.getStringArrayExtra(ImageActivity.TITLE_ARG));
+		return viewer(i);
+	}
+
+	/** Every named image is stored under the app's .cache folder. */
+	private static void assertCached(String... names) {
+		for (String name : names) {
+			assertTrue(name, new File(FileUtil.getRootPath() + "Brochure App/.cache/" + name).isFile());
+		}
+	}
+
 	private static void assertShows(ImageActivity act, String title, String count) {
 		assertEquals(title, ImageActivity.mImgTitle.getText().toString());
 		assertEquals(count, ImageActivity.mActionbarTitle.getText().toString());
@@ -148,9 +172,7 @@
 		assertArrayEquals(new String[] {"Harbour", "Ferry", "Market"}, i.getStringArrayExtra(ImageActivity.TITLE_ARG));
 
 		ImageActivity act = viewer(i);
-		for (String name : new String[] {"harbour_M.jpg", "ferry_M.jpg", "market_M.jpg"}) {
-			assertTrue(name, new File(FileUtil.getRootPath() + "Brochure App/.cache/" + name).isFile());
-		}
+		assertCached("harbour_M.jpg", "ferry_M.jpg", "market_M.jpg");
 		assertShows(act, "Ferry", "2 of 3");
 		// Right to left goes to the next image and wraps from last to first; left to right goes
 		// back and wraps from first to last; a 50-pixel move returns false and changes nothing.
@@ -186,6 +208,65 @@
 		early.pause().stop().destroy();
 		held.forEach(Runnable::run);
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	@Test
+	public void viewerOpensOnFirstOrLastImageAndWrapsFromThere() throws Exception {
+		ActivityController<DetailPageActivity> page = detailPage();
+		DetailPageActivity detail = page.get();
+		// Index 0 opens on Harbour as "1 of 3"; going back from there wraps to the last image.
+		ImageActivity first = open(detail, IMGS, "Harbour,Ferry,Market", 0);
+		assertCached("harbour_M.jpg", "ferry_M.jpg", "market_M.jpg");
+		assertShows(first, "Harbour", "1 of 3");
+		assertTrue(fling(first, 50, 250));
+		assertShows(first, "Market", "3 of 3");
+		assertTrue(fling(first, 250, 50));
+		assertShows(first, "Harbour", "1 of 3");
+
+		// Back on the article, as after closing the viewer. Index 2 opens on Market as "3 of 3",
+		// from the cache this time; going on from there wraps to the first image. The title,
+		// count and index are static, so only the newest viewer is checked from here.
+		page.pause().resume();
+		int fetched = imageFetches();
+		ImageActivity last = open(detail, IMGS, "Harbour,Ferry,Market", 2);
+		assertEquals(fetched, imageFetches());
+		assertShows(last, "Market", "3 of 3");
+		assertTrue(fling(last, 250, 50));
+		assertShows(last, "Harbour", "1 of 3");
+		assertTrue(fling(last, 50, 250));
+		assertShows(last, "Market", "3 of 3");
+	}
+
+	@Test
+	public void singleImageShowsOneOfOneAndFlingsStayOnIt() throws Exception {
+		ActivityController<DetailPageActivity> page = detailPage();
+		DetailPageActivity detail = page.get();
+		// One URL splits into a one-element array; the viewer holds one bitmap shown as "1 of 1".
+		ImageActivity act = open(detail, ONE_IMG, "Harbour", 0);
+		assertCached("harbour_M.jpg");
+		assertEquals(1, act.bitMapList.size());
+		assertShows(act, "Harbour", "1 of 1");
+		// Last and first are the same image, so both directions wrap onto it; a 50-pixel move
+		// still returns false and changes nothing.
+		assertTrue(fling(act, 250, 50));
+		assertShows(act, "Harbour", "1 of 1");
+		assertTrue(fling(act, 50, 250));
+		assertShows(act, "Harbour", "1 of 1");
+		assertFalse(fling(act, 100, 150));
+		assertShows(act, "Harbour", "1 of 1");
+
+		// Tapping the only photo still toggles the captions off and on.
+		View captions = act.findViewById(R.id.bottom_layout);
+		act.mAttacher.getOnPhotoTapListener().onPhotoTap(act.mViewFlipper.getCurrentView(), 0.5f, 0.5f);
+		assertEquals(View.INVISIBLE, captions.getVisibility());
+		act.mAttacher.getOnPhotoTapListener().onPhotoTap(act.mViewFlipper.getCurrentView(), 0.5f, 0.5f);
+		assertEquals(View.VISIBLE, captions.getVisibility());
+
+		// opened again after returning to the article, the image comes from the cache
+		page.pause().resume();
+		int fetched = imageFetches();
+		assertShows(open(detail, ONE_IMG, "Harbour", 0), "Harbour", "1 of 1");
+		assertEquals(fetched, imageFetches());
 	}
 
 	@Test
